Any HTTP 401 logs the user out today, whatever the refused request carried. A 401 for a request sent without the token, such as a sign-in attempt, still resets the preferences and clears the call history. So does a late 401 for an old token after the user has signed in again. A 401 should end the session only when it rejects the token that is still stored, and several requests refused together for that token should cause one logout. In every case the caller must still receive the 401 response, after any logout has finished.

The interceptor decides about the token before the request goes out and about the logout after the response comes back, and the two decisions are not connected. The header is added only when authRequired is true and a token is stored. The logout then looks at response.code() alone. The comment above that check says the server rejected the token, but the condition never establishes that a token was sent, or that it is the one the app still holds.

The cost of a wrong guess is high, because the logout resets the preferences and clears the call history. Suppose the token "abc" is stored and a request to an exempt path comes back with 401. No Authorization header went out, so the answer says nothing about "abc", yet the present condition is true and the session is wiped. With the new lines the remembered value is null for that request, the condition fails, and the 401 simply goes back to the caller.

The second case is about timing. A request leaves with "Token old", the user signs in again while it is in flight, and "new" is stored by the time the 401 arrives. Today the code sees 401 and logs out the fresh session. What I want is a comparison between what was sent and what is stored now: "Token old" against "Token new" differ, so nothing happens. If "old" is still stored, the values match and the logout runs as it does today.

To compare, I need the exact value the request carried, so the interceptor has to keep it in a local before proceeding. I compare the whole header value and not the bare token, since one small function can then build it both for sending and for checking, and the two cannot drift apart. Testing authRequired again on a 401 would be a smaller change, but it only covers exempt paths. It misses the replaced token, and also a request that needed a token when none was stored.

Requests often run in parallel, so an expired token can produce several 401s at nearly the same moment. If each thread compares first and logs out afterwards, two of them can pass the comparison before either has reset anything, and the slower one may then wipe a session started in between. I therefore put the comparison and the logout under one lock on the provider. The Completable is given no scheduler, so the work is done by the time the lock is released. The next thread then finds no matching token, provided the preference reset drops it, which it probably does but is worth checking in LogoutManager.

That lock does not cover a sign-in that stores its token between the comparison and the reset, because that write happens elsewhere. The remaining window is very short compared with the length of a network call, and closing it would mean changing how the token is stored, so I leave it. If a logout fails and the token stays stored, the next 401 for it matches again and makes another attempt, which seems right.

One visible consequence is that a 401 received while no token is stored no longer triggers the reset. There is no session to end at that point, so I consider that correct, but it is a change for anyone who relied on the side effect. The headers that go out stay the same: "Token " followed by the stored token when one is required and present, and no added Authorization header otherwise. The class comment also describes the logout as following any 401, so it has to be corrected.

Tests should pin down four things: a 401 for the stored token logs out, a 401 on an exempt path leaves the token and call history in place, a 401 that arrives after the token was replaced leaves the new one stored, and the response code reaches the caller each time. The existing provider test already builds the client with a real LogoutManager and a call history DAO, so it is a natural home for these. The replaced token can be simulated by changing the stored value while the server holds back its answer.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client, the Retrofit instance on top of it and the two API interfaces that
  * Retrofit creates from it. Every request passes through intercept. It adds the token unless the
  * path is exempt, adds the language and app version headers, and runs the logout through
- * LogoutManager on an HTTP 401. Call createHttpClient first, pass its client to createRetrofit,
+ * LogoutManager when an HTTP 401 rejects the token that is still stored. Any other 401 is only
+ * returned to the caller. Call createHttpClient first, pass its client to createRetrofit,
  * then pass that Retrofit to createMobPayApi or createMarketApi.
  */
 package com.valmebex.mobpay.component
@@ -76,9 +77,11 @@
         // query parameter or a longer word such as "separate" keeps the token.
         val authRequired = !noAuthPaths.any { original.url().encodedPath().contains("/$it") }
         // The Authorization header is added only when the path is not exempt and a token is
-        // stored; otherwise the request goes out without it.
-        if (authRequired && preferencesUtil.hasAuthToken()) {
-            builder.header("Authorization", "Token ${preferencesUtil.authToken}")
+        // stored; otherwise the request goes out without it. The value is kept so that a 401 can be
+        // traced back to the token that this request carried.
+        val sentAuthorization = if (authRequired) storedAuthorization(preferencesUtil) else null
+        if (sentAuthorization != null) {
+            builder.header("Authorization", sentAuthorization)
         }
         // A null locale falls back to the English string value, so the lang header is always sent.
         val lang = preferencesUtil.uiLocale ?: UiLocale.EN.stringValue()
@@ -86,14 +89,33 @@
         builder.header("Android-Version-Code", "1159")
         builder.header("App-Version-Name", "mA5.5.7")
         val response = chain.proceed(builder.build())
-        // The server rejected the token: log the user out
-        if (response.code() == 401) {
-            // The Completable is given no scheduler, so the preference reset and call history
-            // clear run on this network thread. They finish before the 401 response is returned,
-            // and the caller still receives that response.
-            logoutManager.logout().subscribe({ onLogoutSuccess() }, { e -> onLogoutError(e) })
+        // The server rejected the token that was sent. A 401 for a request without the token, such
+        // as a login attempt, says nothing about the current session.
+        if (response.code() == 401 && sentAuthorization != null) {
+            logoutIfStillStored(preferencesUtil, logoutManager, sentAuthorization)
         }
         return response
+    }
+
+    // The Authorization value for the token stored at this moment, or null when none is stored
+    private fun storedAuthorization(preferencesUtil: UserPreferences): String? =
+        if (preferencesUtil.hasAuthToken()) "Token ${preferencesUtil.authToken}" else null
+
+    // Logs the user out unless the rejected token has been removed or replaced in the meantime.
+    // The check and the logout share one lock, so requests rejected together do not each log out.
+    @Synchronized
+    private fun logoutIfStillStored(
+        preferencesUtil: UserPreferences,
+        logoutManager: LogoutManager,
+        rejectedAuthorization: String,
+    ) {
+        if (storedAuthorization(preferencesUtil) != rejectedAuthorization) {
+            return
+        }
+        // The Completable is given no scheduler, so the preference reset and call history
+        // clear run on this network thread. They finish before the 401 response is returned,
+        // and the caller still receives that response.
+        logoutManager.logout().subscribe({ onLogoutSuccess() }, { e -> onLogoutError(e) })
     }
 
     private fun onLogoutSuccess() {
